The village info screen builds its two tabs from two separate lists, one of pages and one of titles, which have to be kept in the same order by hand. The titles list is also a long-lived field while the pages list is rebuilt on each call, so calling initData again would pile up titles. Each page should be declared once, together with its title, with no way for the two to drift apart.

Today initData creates a local fragments list, adds a VillageDesFragment and a VillagePubFragment built with the intent id, and then separately adds two strings to tabTitles: R.string.des first and R.string.publicity second. Only a comment ties the two sequences together, saying index 0 labels the description page and index 1 the publicity page. Adding, removing or reordering a tab means touching two places and keeping them aligned by eye. The pairing is the one thing the method exists to get right, and nothing in the code enforces it.

There is a second, smaller awkwardness. tabTitles is a private field initialised at declaration, while fragments is a fresh local on each call. initData is public, so calling it twice would hand the adapter two fragments and four titles: des, publicity, des, publicity. With a single call the titles are des and publicity, in that order. After the change each call builds its own titles list, so a second call also gives exactly des and publicity. Nothing else in the class reads the field, so it can become a local alongside fragments.

I plan a small private helper that takes both lists, one page and one title resource id, and appends the page and getString of the resource in a single step. initData then reads as two lines, one per tab, each naming its fragment and its title together. I considered building a small holder type or a map from title to fragment, but the FragmentPageAdapter constructor already takes a list of fragments and a list of titles, so a helper that fills both lists in lockstep keeps the adapter call unchanged and adds no new type. A LinkedHashMap would also tie the ordering to string keys, which is worse if two tabs ever share a label.

The fragments are still built with VillageDesFragment.newInstance(id) and VillagePubFragment.newInstance(id), so a null id from a missing extra still passes through unchanged, as the comment in onCreate says. The adapter is still set before tab.setViewPager(vp), so the tab strip attaches to a pager that already has both pages. The comment about title order no longer describes separate title additions, so I am rewriting it to say that each page is added together with its title. Both lists stay ArrayList, the types the adapter constructor is given today, so no new import is needed. The helper takes a plain Fragment because both page classes are passed where a Fragment is already expected.

A test should check that after onCreate the pager has two pages, the page titles are the des string at position 0 and the publicity string at position 1, and the fragments at those positions are a VillageDesFragment and a VillagePubFragment respectively. A further case can call initData a second time and check that the adapter still reports exactly two titles.

@@ -36,7 +36,6 @@
     ViewPager vp;
     @BindView(R.id.tab)
     MySlidingTabLayout tab;
-    private ArrayList<String> tabTitles = new ArrayList<>();
     private String id;
 
     @Override
@@ -57,19 +56,21 @@
 
     public void initData() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        VillageDesFragment desFragment = VillageDesFragment.newInstance(id);
-        VillagePubFragment pubFragment = VillagePubFragment.newInstance(id);
-        fragments.add(desFragment);
-        fragments.add(pubFragment);
-        // Titles are added in the same order as the fragments, so index 0 labels the
-        // VillageDesFragment page and index 1 the VillagePubFragment page.
-        tabTitles.add(getString(R.string.des));
-        tabTitles.add(getString(R.string.publicity));
+        ArrayList<String> tabTitles = new ArrayList<>();
+        // Each page is added together with its title, so index 0 is the VillageDesFragment
+        // page and index 1 the VillagePubFragment page in both lists.
+        addPage(fragments, tabTitles, VillageDesFragment.newInstance(id), R.string.des);
+        addPage(fragments, tabTitles, VillagePubFragment.newInstance(id), R.string.publicity);
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vp.setAdapter(adapter);
         // Linked after setAdapter so the tab strip attaches to a pager that already has both
         // pages.
         tab.setViewPager(vp);
+    }
+
+    private void addPage(ArrayList<Fragment> fragments, ArrayList<String> tabTitles, Fragment page, int titleRes) {
+        fragments.add(page);
+        tabTitles.add(getString(titleRes));
     }
 
     @OnClick(R.id.btn_top_left)
